The date picker on the new MPOS template screen can leave a wrong date in the label. With the day wheel on 31, switching to a shorter month and confirming can give a date such as 2025-02-31. A screen left open past midnight still accepts yesterday. Reopening the picker always starts at today, so confirming without moving anything discards the date chosen before. Confirming should always give a real calendar date that is not before the actual current day, and the picker should open on the date already chosen. A past pick should still become today.

The confirm handler builds its text directly from wheel positions: the year index plus 1950, the month index plus one and the day index plus one, padded and joined with dashes. Nothing there asks whether those three numbers make a date together. The only test applied is a string comparison with currentDateStr, and that only catches dates that sort before it.

The day wheel does not protect the handler either. initDay installs a new adapter whose upper end comes from getDay, but it leaves the selected index alone. The dialog code probably calls initDay again whenever the year or month wheel settles, so the number of days changes while the position does not. Whether WheelDataView moves an out-of-range position by itself still has to be checked; I should not depend on it, because initDay plainly does not ask for it.

Take 31 January 2025 as today. The dialog opens with the day index at 30. The user turns the month wheel to February, index 1, and confirms. If the wheel keeps its position, the present handler computes d as 31, takes the branch for two-digit days and produces 2025-02-31. That sorts after 2025-01-31, so it goes into the label although no such day exists. With the new lines, initDay finds index 30 not below a count of 28 and moves the wheel to index 27, and the label gets 2025-02-28.

Correcting the wheel when it is rebuilt is not quite enough. The user can probably press the confirm button while the month wheel is still turning, before the day wheel has been rebuilt. So getPickedDate reads the year and month at the moment of confirmation and limits the day to what getDay allows for them. The correction in initDay keeps what the user sees honest, and the one in getPickedDate keeps the result honest. Both use getDay, so they cannot disagree about a month's length.

I considered letting Calendar sort it out by passing it the raw numbers. It is lenient by default, so 31 February 2025 would turn into 3 March. That is a real date, but not in the month the user chose, which is a surprise of a different kind. Stopping at the last day of the chosen month is closer to what the wheels say, so I limit the day first and only then fill the Calendar.

The second fault is the age of the lower bound. currentDateStr is filled in getCurrentTime and the confirm handler only reads it. The dialog, on the other hand, takes a fresh Calendar for its opening position. After midnight the two disagree: the wheels open on the new day while the limit is still the old one.

Suppose the label was filled on 2025-03-10 and the user opens the picker on 2025-03-11, turns the day wheel back by one and confirms. Today the comparison is 2025-03-10 against 2025-03-10, which is not less than zero, so the past date is accepted. With notBeforeToday reading the clock on every call, the comparison is against 2025-03-11 and the label gets 2025-03-11. That is the treatment an earlier pick already gets now, just with the right day as its limit.

The third fault is in where the dialog opens. It calls Calendar.getInstance() each time, whatever the label says. If the user picks 2025-06-15 on 10 March, opens the picker again to check and confirms with the wheels untouched, the handler writes 2025-03-10 and the choice is lost. I want the dialog to open on selectedDate, so that the same steps leave 2025-06-15 in place.

For the state I prefer one Calendar that holds the date the label shows over the present pair of strings. dayDateStr holds the raw pick even when that pick was rejected and today was shown, so it could not be used as the opening position without extra care. currentDateStr is exactly the value that goes stale. Having showDate set both the label and selectedDate means the two cannot drift apart, and getCurrentTime becomes an ordinary use of the same method.

Parsing the label's text back into numbers would also work, but it makes the display text a source of truth and needs handling for text that does not parse. Keeping the Calendar avoids that. The opening position then needs only one more safeguard: a remembered date may itself have passed since it was shown, so the dialog runs it through notBeforeToday before it positions the wheels. The day wheel is still built for the opening year and month first, so index day1 - 1 is valid when it is set.

The comparison itself can stay as it is. The yyyy-MM-dd text has fixed width, so string order is date order, and comparing the formatted text ignores the time of day that a Calendar carries. Comparing two Calendar objects directly would be wrong here, because a pick of today could count as earlier than a today read a moment later. There is a small gain too: both sides now come from formatDate, whereas now one comes from the formatter and the other from joined integers, which could differ where a phone's language uses its own digits.

Some behaviour is deliberately left alone. An earlier pick still turns into today rather than leaving the label untouched, because that is what both branches of the handler do. The comment at the top of the class describes this loosely, so I reword it along with the opening position. A label that nobody touches overnight still shows the old day until the picker is confirmed; refreshing it unprompted is a separate decision. A day moved from 31 to 28 also stays at 28 if the user turns back to a longer month, which I find acceptable because the wheel shows it.

Callers should notice nothing in the way they call this screen. The generated view binding calls getData and submitCode, and an existing Robolectric test builds the activity through its normal setup; getData still just opens the dialog, and getCurrentTime keeps its name and signature and still puts today into the label. The explicit import of Date is no longer needed, since the formatter can take the result of getTime() directly.

A test should pin down the three cases through the dialog: a day index of 30 combined with February gives the last day of February, both after the day wheel is rebuilt and when confirm comes before that; a chosen future date survives reopening and confirming; and a pick of yesterday yields today even when the activity was created the day before. The last one needs a controllable clock, which Robolectric can probably provide. A 29 February in a leap year is worth adding, as it shows the limit is not simply 28.

@@ -2,8 +2,9 @@
  * Lets the user set up a new MPOS profit template with a template-name field, a date label and a
  * submit button, talking to the server through the inner NetContent task. On creation it asks the
  * server for general parameters with posType 1 and fills the date label with today's date. A
- * wheel-based dialog lets the user pick another date, which replaces the label only when it is not
- * earlier than today. Network results return through handleResult, which for the create request
+ * wheel-based dialog opens on the date in the label and lets the user pick another one, which
+ * replaces the label; a pick earlier than today puts today's date there instead. Network results
+ * return through handleResult, which for the create request
  * parses a BaseDTO and either finishes the screen or shows the server message. mHandler shows and
  * hides the progress dialog and shows toasts.
  */
@@ -50,7 +51,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,13 +73,10 @@
     private WheelDataView month;
     private WheelDataView day;
     /**
-     * Last date picked in the dialog, in yyyy-MM-dd form.
-     */
-    private String dayDateStr = "";
-    /**
-     * Today's date in yyyy-MM-dd form, the lower bound for any picked date.
-     */
-    private String currentDateStr = "";
+     * Date the label shows. The dialog opens on it, so confirming with the wheels untouched keeps
+     * the earlier choice.
+     */
+    private Calendar selectedDate = Calendar.getInstance();
     private boolean isClick = true;
 
     private CreateProfitModelAdapter adapter;
@@ -120,12 +117,37 @@
     }
 
     public void getCurrentTime() {
-        // The yyyy-MM-dd pattern gives zero-padded fields of fixed width, which the picker's
-        // string comparison relies on.
+        showDate(Calendar.getInstance());
+    }
+
+    /**
+     * Puts the date into the label and remembers it; a date that has already passed is replaced
+     * by today.
+     */
+    private void showDate(Calendar date) {
+        selectedDate = notBeforeToday(date);
+        data_text.setText(formatDate(selectedDate));
+    }
+
+    /**
+     * Returns the given date, or today when the date is earlier. Today is read on every call,
+     * because the screen can stay open past midnight.
+     */
+    private Calendar notBeforeToday(Calendar date) {
+        Calendar today = Calendar.getInstance();
+        // Because both strings share the fixed yyyy-MM-dd layout, lexicographic order equals date
+        // order, and the time of day plays no part.
+        if (formatDate(date).compareTo(formatDate(today)) < 0) {
+            return today;
+        }
+        return date;
+    }
+
+    private String formatDate(Calendar date) {
+        // The yyyy-MM-dd pattern gives zero-padded fields of fixed width, which the string
+        // comparison in notBeforeToday relies on.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date curDate = new Date(System.currentTimeMillis());
-        currentDateStr = formatter.format(curDate);
-        data_text.setText(currentDateStr);
+        return formatter.format(date.getTime());
     }
 
     private void showDateDialog() {
@@ -141,8 +163,8 @@
 
         // 设置显示动画
         window.setWindowAnimations(R.style.AnimBottom);
-        // 获取系统当前时间的年,月,日
-        final Calendar calendar = Calendar.getInstance();
+        // 获取标签上日期的年,月,日,如果该日期已过则使用今天
+        final Calendar calendar = notBeforeToday(selectedDate);
         // Calendar.MONTH is zero-based, hence the plus one to get a month from 1 to 12.
         int year1 = calendar.get(Calendar.YEAR); // 获取年
         int month1 = calendar.get(Calendar.MONTH) + 1; // 获取月
@@ -172,11 +194,11 @@
         day = (WheelDataView) window.findViewById(R.id.day);
         day.setVisibility(View.VISIBLE);
         day.setVisibility(View.VISIBLE);
-        // The day wheel is built first for the current year and month so the dialog opens with the
+        // The day wheel is built first for the opening year and month so the dialog opens with the
         // correct day count.
         initDay(year1, month1);
 
-        // Wheel indices start at zero: index 0 is year 1950, month 1 and day 1, so each current
+        // Wheel indices start at zero: index 0 is year 1950, month 1 and day 1, so each opening
         // value is shifted down to its index.
         year.setCurrentItem(year1 - 1950);
         month.setCurrentItem(month1 - 1);
@@ -190,37 +212,7 @@
 
             @Override
             public void onClick(View arg0) {
-                // Month is zero-padded by length, so index 2 becomes "3" and then "03".
-                String m = (month.getCurrentItem() + 1) + "";
-                if (m.length() <= 1) {
-                    m = "0" + m;
-                }
-                int d = day.getCurrentItem() + 1;
-                // Day padding is done by branch: d of 5 gives "-05" and d of 12 gives "-12",
-                // keeping the same width as currentDateStr.
-                if (d >= 10) {
-
-                    dayDateStr = (year.getCurrentItem() + 1950) + "-" + m + "-"
-                            + d;
-                    // Because both strings share the fixed yyyy-MM-dd layout, lexicographic order
-                    // equals date order; a date before today is replaced by today.
-                    if (dayDateStr.compareTo(currentDateStr) < 0) {
-                        data_text.setText(currentDateStr);
-                    } else {
-
-                        data_text.setText(dayDateStr);
-                    }
-                } else {
-                    dayDateStr = (year.getCurrentItem() + 1950) + "-" + m + "-0"
-                            + d;
-                    if (dayDateStr.compareTo(currentDateStr) < 0) {
-                        data_text.setText(currentDateStr);
-                    } else {
-
-                        data_text.setText(dayDateStr);
-                    }
-
-                }
+                showDate(getPickedDate());
                 dialog.cancel();
             }
         });
@@ -261,10 +253,32 @@
     }
 
     private void initDay(int arg1, int arg2) {
-        NumericWheelDateAdapter numericWheelDateAdapter = new NumericWheelDateAdapter(this, 1, getDay(arg1, arg2), "%02d");
+        int dayCount = getDay(arg1, arg2);
+        int dayIndex = day.getCurrentItem();
+        NumericWheelDateAdapter numericWheelDateAdapter = new NumericWheelDateAdapter(this, 1, dayCount, "%02d");
         numericWheelDateAdapter.setLabel(" 日");
         day.setViewAdapter(numericWheelDateAdapter);
         day.setCyclic(true);
+        // A day the new month does not have, such as 31 after switching to February, moves to the
+        // last day of that month.
+        if (dayIndex >= dayCount) {
+            day.setCurrentItem(dayCount - 1);
+        }
+    }
+
+    /**
+     * Reads the three wheels as one date. The day is limited to the length of the picked month,
+     * because the dialog can be confirmed while a wheel is still turning and the day wheel has not
+     * been rebuilt yet.
+     */
+    private Calendar getPickedDate() {
+        int pickedYear = year.getCurrentItem() + 1950;
+        int pickedMonth = month.getCurrentItem() + 1;
+        int pickedDay = Math.min(day.getCurrentItem() + 1, getDay(pickedYear, pickedMonth));
+        Calendar picked = Calendar.getInstance();
+        // Calendar months are zero-based, hence the minus one.
+        picked.set(pickedYear, pickedMonth - 1, pickedDay);
+        return picked;
     }
 
     /**
